DistExec always waits for the program to finish. A command that hangs, such as one waiting on a dead remote host, blocks the calling thread forever. Interrupting the caller does not help either, because the wait deliberately retries interrupts. The class already keeps a "process stopped" state and copies it into the result, but nothing ever sets it. Callers need a way to put a time limit on a run and to stop a running command from another thread. The result should say that the command was stopped. Runs without a limit must behave exactly as today.

Today exec starts the child and closes its stdin. It starts one PipeReader for stdout and one for stderr. Then it loops on _childProcess.waitFor(), and an InterruptedException only sends it round the loop again. After that it joins both readers, again retrying on any exception. The only way out is the child ending on its own or an exception while starting it. Once the result is built, exec calls result.setProcessStopped() when _processStopped is true and _rc is not 0. But _processStopped is only ever assigned false in execInit, so that branch is dead. The class was clearly meant to support stopping a run, and that part was never finished.

The outcome I want has two parts. One is a time limit set before exec. The other is a stop that another thread can call while exec is blocked. Both end in the same place: the child is destroyed, _processStopped is set, waitFor returns, the readers hit end of file, and exec returns a normal DistExecResult with stdout and stderr up to that point, marked as stopped. So I make the stop the primitive and build the time limit on top of it.

The stop method must not be synchronized, because exec is synchronized and holds the monitor for the whole run. A synchronized stop could never run while the thing it is meant to stop is running. Instead stop reads _childProcess once into a local and works on that. To make that read safe from another thread, I declare _childProcess and _processStopped volatile. _processStopped is set before destroy(). Then, by the time waitFor returns in the exec thread, the flag write is already visible.

Stop must not pretend it stopped something that has already ended. The case that matters is the timer waking just as the child exits on its own. If stop blindly set _processStopped, a clean run could be reported as stopped whenever its exit code was nonzero for ordinary reasons. So stop calls child.exitValue() first. That method returns only for a finished process and throws IllegalThreadStateException for a running one. Only in the throwing case does stop set the flag, call destroy() and return true. When there is no child, or it has already ended, stop returns false.

For the time limit I considered making the wait itself time out rather than using a second thread. I decided against it. The loop around waitFor is built to wait unconditionally, and a timed wait would change its shape and its interrupt handling. It would also rely on a newer waitFor overload that nothing in this class uses. A small daemon thread next to PipeReader is more in keeping with the file. It sleeps for the limit and then calls exec.stop(). If it is interrupted first, it returns without doing anything. exec starts it right after the two readers, and only when the limit is greater than zero. The default limit is 0, so without a call to setTimeout nothing new runs and the existing callers behave as before. For example, `new DistExec(new String[] {"cat"}).exec()` still returns rc 0, and the sh example through main still prints its output and rc 3.

The timer has to be cancelled on every path out of the try block, including the catch that turns start-up failures into stderr text with rc 1. So the cancel sits after the catch, just before the result is built. It interrupts the timer and then joins it, retrying interrupted joins the same way the reader joins do. The join matters. Without it, a timer that had already woken could call stop() after this exec returned. Once the next exec on the same object had replaced _childProcess, that late call could kill the wrong program. After the join, no timer from this run is still alive. Calling stop between runs also returns false, because _childProcess still refers to the finished child until the next execInit, and exitValue succeeds.

Here is an example. With `sh -c "sleep 60; echo done"` and setTimeout(2000), the present code blocks for about sixty seconds and returns stdout "done" with rc 0. With the new lines the timer fires after about two seconds and stop finds the child still running. The child is destroyed and waitFor returns, probably with a nonzero signal-based code. The result then has empty stdout, that rc, and the stopped mark. With the same command and a limit of 120000, the program ends first. The timer is interrupted and joined, _processStopped stays false, and the result is identical to today's.

There is one edge case I cannot fix from here. destroy() ends only the direct child. If that child has started grandchildren that inherited the pipes, the readers will not see end of file until those exit. The joins would then still wait. This limit is inherent in the platform's process API, and I document the stop as ending the started program rather than its whole tree. A stop called before the child has started, during the brief gap in which execInit has cleared _childProcess, also returns false and has no effect. That matches the documented meaning of "a running program".

Several comments become untrue and need fixing. The class comment says the program always runs to completion. The exec javadoc says the call completes only when the program finishes. Both should now mention the time limit and stop. The comment that interrupts are retried stays true, and I point to it in the comment on why the timer is a separate thread.

A test should pin down a few things. A long sleep under a short limit returns quickly and reports the stopped state. A quick command under a generous limit returns rc 0 and is not marked stopped. stop() returns false on an object whose run has finished. The output already written before the stop is still present in the result.

@@ -8,7 +8,8 @@
 import java.io.PrintWriter;
 
 /**
- * Runs an external program to completion and keeps its stdout and stderr in memory. Buffers and
+ * Runs an external program and keeps its stdout and stderr in memory. The program runs to
+ * completion unless a time limit is set or it is stopped from another thread. Buffers and
  * return code are per instance.
  */
 public class DistExec
@@ -49,6 +50,45 @@
         _params = params;
     }
 
+    /**
+     * Sets how long exec waits for the program before stopping it.
+     * @param millis Time limit in milliseconds. Zero or less means no
+     *               limit, which is the default.
+     */
+    public void setTimeout(long millis)
+    {
+        _timeout = millis;
+    }
+
+    /**
+     * Stops the program started by a running exec. Meant to be called from
+     * another thread, so it is not synchronized. Only the started program
+     * is ended; exec still waits for the readers to reach end of file.
+     *
+     * @return true if a running program was stopped, false otherwise.
+     */
+    public boolean stop()
+    {
+        Process child = _childProcess;
+        if (child == null)
+        {
+            return false;
+        }
+        try
+        {
+            // exitValue only returns for a program that has ended already.
+            child.exitValue();
+            return false;
+        }
+        catch (IllegalThreadStateException e)
+        {
+            // Still running
+        }
+        _processStopped = true;
+        child.destroy();
+        return true;
+    }
+
     public String toString()
     {
         // Needs at least one element. Arguments are joined with single spaces and no quoting, so
@@ -64,7 +104,8 @@
     /**
      * Exec for the program defined in this DistExec object. All exec
      * characteristics must be defined before calling this method. This
-     * is a synchronous call. It completes when the program finishes.
+     * is a synchronous call. It completes when the program finishes, or
+     * after it is stopped because the time limit ran out or stop was called.
      *
      * @return DistExecResult object containing completion state of the
      *         process.
@@ -72,6 +113,7 @@
     public synchronized DistExecResult exec()
     {
         DistExecResult result;
+        StopTimer timer = null;
 
         try
         {
@@ -103,6 +145,14 @@
 
             _stderrReader = new PipeReader(this, STDERR, (new BufferedReader(new InputStreamReader(_childProcess.getErrorStream()), READ_BUFFER_SIZE)));
             _stderrReader.start();
+
+            // Stop the program if it outlives the time limit. The timer has its own thread
+            // because the wait below retries interrupts and never gives up by itself.
+            if (_timeout > 0)
+            {
+                timer = new StopTimer(this, _timeout);
+                timer.start();
+            }
 
             // Block until both process is ended and stdout / stderr reader threads reach end of file
             //------------------------------------------------
@@ -163,6 +213,24 @@
             _rc = 1;
         }
 
+        // Cancel the timer and wait for it, so it cannot stop a program started by a later exec.
+        if (timer != null)
+        {
+            timer.interrupt();
+            while (true)
+            {
+                try
+                {
+                    timer.join();
+                }
+                catch (InterruptedException e)
+                {
+                    continue;
+                }
+                break;
+            }
+        }
+
         result = new DistExecResult(_outputBuffers[STDOUT].toString(), _outputBuffers[STDERR].toString(), _rc);
 
         if (_processStopped && (_rc != 0)) 
@@ -245,16 +313,17 @@
     private PrintStream _childStdin = null;
     private StringBuffer[] _outputBuffers = new StringBuffer[2];
     private int _rc;
-    private boolean _processStopped = false;
+    private volatile boolean _processStopped = false;
     private Thread _runningThread = null;
+    private long _timeout = 0;
 
     private int STDOUT = 0;
     private int STDERR = 1;
 
     /**
-     * Child process
-     */
-    private Process _childProcess = null;
+     * Child process. Volatile because stop reads it from another thread.
+     */
+    private volatile Process _childProcess = null;
 
     /**
      * Class to poll the output pipes
@@ -319,6 +388,37 @@
     }
 
 
+    /**
+     * Class to stop the program when the time limit runs out
+     */
+    private static class StopTimer extends Thread
+    {
+        private final DistExec exec;
+        private final long _millis;
+
+        StopTimer(DistExec exec, long millis)
+        {
+            this.exec = exec;
+            _millis = millis;
+            setDaemon(true);
+        }
+
+        public void run()
+        {
+            try
+            {
+                Thread.sleep(_millis);
+            }
+            catch (InterruptedException e)
+            {
+                // The program ended first and exec cancelled the timer.
+                return;
+            }
+            exec.stop();
+        }
+    }
+
+
     public static void main(String[] args)
     {
         try
